The game list screen always draws dark status bar icons. On Android 6.0 and newer it forces the light-status-bar style, which only suits a light list background. An app that themes the list with a dark background ends up with dark icons on a dark bar, and the clock and notification icons become hard to read.

Callers should be able to ask for light icons when they open the screen. Opening it the current way, with only a context and placement ids, must keep today's dark icons. Older Android versions, where the icon colour cannot be chosen, should behave as they do now.

Today `onCreate` sets the content view. On API 21 and up it then sets the decor view's system UI visibility to 1280, a stable full-screen layout. After that it calls `applyStatusBarStyle()`. On API 23 and up, that method makes the status bar transparent and ORs 8192, the light-status-bar flag, into the current visibility. That flag tells the system the bar sits on a light background, so the system draws its icons dark. Below API 23 the method only makes the bar transparent. There is no way to skip the 8192 step. Every caller gets dark icons no matter what colour the list is.

The screen is opened through the static `launch(Context, HashMap<PlacementType, String>)`. It stores the placement ids in `GameCenterConfig.placementIds`, builds an explicit intent and starts the activity. The home screen calls exactly this two-argument form. That form has to keep compiling and keep giving dark icons.

I need a way to carry the icon choice from `launch` into `onCreate`. The file already hands placement ids over through a static field. I could add another static field, but static state outlives the activity and leaks between launches. An intent extra is better. It belongs to this one launch, and a recreated activity sees the same intent after a configuration change, so the choice survives rotation. I will add a private constant for the extra key. I will also add a three-argument `launch` overload that takes `darkStatusBarIcons` and puts it into the intent. The existing two-argument `launch` will delegate to the new overload with `true`. The home screen's call then behaves exactly as before.

In `onCreate` I read the extra with `getBooleanExtra(..., true)`. The default of true covers any intent built without the extra, including intents built elsewhere with `setClass` directly. Those keep dark icons. The value goes into a new `applyStatusBarStyle(boolean darkIcons)`.

`applyStatusBarStyle()` is public, so something outside this class may call it. I keep the no-argument form and make it call the new overload with `true`. In the boolean version, the API 23 branch ORs 8192 in when `darkIcons` is true. When it is false, it clears that bit with `& ~8192`. After `onCreate` sets 1280 the bit is already clear on API 21 and up, so clearing looks redundant on first layout. It is not redundant if the method is called again later, after an earlier dark-icon call has set the flag. Clearing makes the method idempotent in both directions. The comment in `onCreate` claims the call "ORs the light-icon flag onto the current value", which is no longer the whole story. I will reword it to say that the call only changes the light-status-bar bit on the current value, and that starts without the extra keep dark icons. The ordering requirement still holds, because the call must still come after the 1280 assignment.

Below API 23 nothing changes. The flag is not honoured there, and the existing code never set it, so both overloads just make the bar transparent. On API 19 and 20, `setTransparentStatusBar` itself does nothing because of its own API 21 guard. That is untouched.

Two examples on an API 23 device make the behaviour concrete. Through the existing two-argument `launch`, the extra is true, so `darkIcons` is true. The final visibility is 1280 | 8192 = 9472, the same as today. Through `launch(context, ids, false)`, the visibility stays 1280 & ~8192 = 1280, so the system draws light icons. On an API 22 device, both calls leave the visibility at 1280. That matches the present code, since the 23 check stops the flag from being touched.

A test should check three things. The two-argument `launch` produces an intent without the extra, or treats it as true, and the activity ends up with the 8192 bit set on API 23 and up. Passing false leaves the bit clear. Calling `applyStatusBarStyle(false)` after `applyStatusBarStyle(true)` clears the bit again. The placement ids must still land in `GameCenterConfig.placementIds` for both `launch` forms. The `FLAG_ACTIVITY_NEW_TASK` handling for contexts that are not activities must also still hold, because the new overload reuses that code unchanged.

@@ -25,6 +25,10 @@
 import java.util.HashMap;
 
 public class GameListActivity extends BaseAppCompatActivity {
+    // Intent extra: true (the default) for dark status bar icons on a light list background,
+    // false for light icons on a dark one.
+    private static final String EXTRA_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list_layout);
@@ -41,9 +45,11 @@
                 ViewCompat.setFitsSystemWindows(childView, false);
             }
         }
-        // Must run after the visibility set above, because it ORs the light-icon flag onto the
-        // current value instead of replacing it.
-        applyStatusBarStyle();
+        // Must run after the visibility set above, because it only changes the light-status-bar
+        // flag on the current value instead of replacing it. Starts without the extra keep dark
+        // icons.
+        boolean darkIcons = getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, true);
+        applyStatusBarStyle(darkIcons);
     }
 
     @TargetApi(21)
@@ -60,11 +66,22 @@
     }
 
     public void applyStatusBarStyle() {
+        applyStatusBarStyle(true);
+    }
+
+    public void applyStatusBarStyle(boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 23) {
             setTransparentStatusBar();
             View decorView = getWindow().getDecorView();
-            // Dark status bar icons on the light background
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                // Dark status bar icons on the light background
+                visibility |= 8192;
+            } else {
+                // Light status bar icons on a dark background
+                visibility &= ~8192;
+            }
+            decorView.setSystemUiVisibility(visibility);
             return;
         }
         setTransparentStatusBar();
@@ -76,8 +93,16 @@
     }
 
     public static void launch(Context context, HashMap<PlacementType, String> placementIds) {
+        launch(context, placementIds, true);
+    }
+
+    // darkStatusBarIcons picks dark icons for a light list background, or light icons for a
+    // dark one. It only takes effect on API 23 and up, where the icon color can be chosen.
+    public static void launch(Context context, HashMap<PlacementType, String> placementIds,
+            boolean darkStatusBarIcons) {
         GameCenterConfig.placementIds = placementIds;
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
         // A context that is not an activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK
         // is added.
         if (!(context instanceof Activity)) {
